Each dictionary button is tested only with its own source file present. No test checks that the convert button leaves inside_ce alone, or that search_uwid leaves yw_xfh alone, when both sources exist. A button converting the wrong dictionary would go unnoticed, so each button should be shown to touch only its own file.

The present tests write one gzipped source at a time. convertWritesCdbAndSearchShowsValue writes only yw_xfh.dict.dgz before clicking convert. searchUwidConvertsInsideCeAndKeepsStatus writes only inside_ce.dict.dgz before clicking search_uwid. Its closing check, that convert creates no yw_xfh.dict, holds simply because that source was never written. So nothing pins down which dictionary each button acts on when both are available. If convert also converted inside_ce, or search_uwid also converted yw_xfh, every current test would still pass.

I want two small cases, one per button. Each writes both sources, clicks a single button, then asserts that its own converted file exists and the other one does not. One combined test that clicks both buttons in turn would not do. After the first click, the second button's effect on the first file can no longer be told apart. Keeping each case next to the existing test for the same button also keeps the file readable.

Both cases assume each test starts with no converted files. The setup probably ensures this by deleting them, so an absent file really means "not created by this click". The sources are minimal, one tab-separated line each, and written with writeDgz, the same helper the other tests use. The assertions use only File.exists, as the existing checks do. The cases check nothing about the cdb contents, since the first test already covers the layout. I keep the existing tests as they are.

Take the example where both yw_xfh.dict.dgz and inside_ce.dict.dgz hold "k\tv". Today a convert click is only known to produce yw_xfh.dict. The new case also requires inside_ce.dict to be missing afterwards. With the same two sources, a search_uwid click must now leave inside_ce.dict present and yw_xfh.dict missing. Either button converting the other dictionary now fails the matching case.

@@ -68,6 +68,16 @@
 	}
 
 	@Test
+	public void convertLeavesInsideCeUnconverted() throws Exception {
+		writeDgz("yw_xfh.dict.dgz", "k\tv\n");
+		writeDgz("inside_ce.dict.dgz", "k\tv\n");
+		activity.findViewById(R.id.convert).performClick();
+		// Both sources exist, but convert handles only yw_xfh.
+		assertTrue(new File(DIR, "yw_xfh.dict").exists());
+		assertFalse(new File(DIR, "inside_ce.dict").exists());
+	}
+
+	@Test
 	public void searchUwidConvertsInsideCeAndKeepsStatus() throws Exception {
 		writeDgz("inside_ce.dict.dgz", "x\ty\n");
 		activity.findViewById(R.id.search_uwid).performClick();
@@ -81,6 +91,16 @@
 		assertTrue(logged("convert fail"));
 		activity.findViewById(R.id.convert).performClick();
 		// Without a source file for yw_xfh, convert creates nothing.
+		assertFalse(new File(DIR, "yw_xfh.dict").exists());
+	}
+
+	@Test
+	public void searchUwidLeavesYwXfhUnconverted() throws Exception {
+		writeDgz("yw_xfh.dict.dgz", "k\tv\n");
+		writeDgz("inside_ce.dict.dgz", "k\tv\n");
+		activity.findViewById(R.id.search_uwid).performClick();
+		// Both sources exist, but search_uwid converts only inside_ce.
+		assertTrue(new File(DIR, "inside_ce.dict").exists());
 		assertFalse(new File(DIR, "yw_xfh.dict").exists());
 	}
 
